The home pager's scroll and selection handling is hard to change safely. The rule that puts the pages on hardware layers during a swipe is written out separately for each page and each direction, the test for a page being at rest is repeated, and the two pages are known only by bare 0 and 1. Adjusting any of these means finding and matching several copies. Please rework this so that each rule is stated once and the pages are identified by name. Layers, input gating, search bar state, tracking, news guide and hover button must behave exactly as they do now.

The scroll callback does several jobs on every frame, and the layer handling takes up most of it. On SDK 21 and above it branches on whether positionOffset is non-zero, and inside each branch it checks searchScrollView and then frequentPageView for null, compares the current layer type, and calls setLayerType. That makes four blocks of the same shape, which differ only in the view and in whether the constant is LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE.

The cause of the awkwardness is that one decision, which layer type applies now, is tangled up with one action, moving a page to that type if it isn't there already. The decision depends only on positionOffset and the action only on the view. Because they are interleaved, a change to either has to be made in two or four places, and a slip in one copy would leave one page on the wrong layer while the other looks fine.

The same thing happens on a smaller scale with the notion of rest. The layer branch asks whether positionOffset differs from zero, and the two input gates each ask whether it equals zero. These are one question, and the three answers must agree: a page that accepts clicks should be the one that has settled. I want a single local value, atRest, computed once per callback and used by the layer choice and by both gates.

The layer part then becomes short. When atRest is true the type is LAYER_TYPE_NONE, otherwise LAYER_TYPE_HARDWARE, and a small private helper applies that type to each page in turn. The helper holds the null check and the comparison with the current type. That comparison has to survive, because it is what stops setLayerType from running again on every scroll frame, so the explanation of it belongs next to the helper and the comment in the callback can be shorter.

I considered looping over an array of the two views instead of calling a helper twice. That would allocate an array on each scroll frame merely to save one line, so two plain calls are better. I also considered moving the layer switch into onPageScrollStateChanged, which is empty today. That would change when the layers come and go, for instance if a finger drags the page back to offset zero without lifting, and it would rely on how the pager reports its states. The goal here is identical behaviour, so the switch stays tied to positionOffset.

The selection callback has a related problem. Both branches of its first condition check getSearchBarWrapper for null and call setIsGridsScreen, one with true and the other with false. The argument is just the answer to whether the frequent-sites page was selected, so one call can carry it. What really differs between the branches is then easy to see: the grids page sends the GridsScreen_show event, and any other page shows the news guide if searchScrollView exists.

The bare positions deserve names too. Zero means the frequent page in the pageOffset calculation, in the click gate and in the selection callback, while one means the search page in the scroll gate and in the hover button check. Two private constants make those conditions readable. I have to keep an asymmetry here: the news guide is shown for anything other than page zero, while the hover button is shown only for exactly page one. Rewriting the first as a test for the search page would look tidier but would change the result for a later position.

Take position 0 with positionOffset 0.5 and a non-zero pixel offset. Today pageOffset becomes 0.5, the banner receives 0.5, both pages go to hardware layers on SDK 21 and above if they are not on them already, both gates are given false, and postCoverUpdate runs. With the rework atRest is false, so the layer type is hardware and both gates are again false; the offset, the banner call and the cover update are the same. The pages are also handled in the same order, search first.

Now take position 1 with positionOffset 0 and zero pixels. Present code sets pageOffset to 1, returns both pages to LAYER_TYPE_NONE, enables news scrolling and disables frequent clicks. The new code has atRest true and arrives at the same four results. On selection, position 2 passes false to the search bar, shows the news guide and calls hideIfShown, both before and after.

Callers need nothing new. HomePageView constructs the listener with itself and holds it as a PageChangeObserver, and neither the constructor nor the callbacks change their signatures. The helper takes a View, which both page fields should satisfy, since getLayerType and setLayerType are already called on them with View constants; a compile confirms that.

Tests should pin down the behaviour at the edges rather than the structure. Worth covering are a mid-swipe frame followed by a second one, where setLayerType must not be called again, rest on each page with exactly one gate open, each page field being null in turn, and selection of positions 0, 1 and 2 with the search bar flag, the event, the news guide and the hover button checked for each. The same cases should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 class HomePageScrollListener implements PageChangeObserver {
+    // Positions of the two pages in the home view pager.
+    private static final int FREQUENT_PAGE = 0;
+    private static final int SEARCH_PAGE = 1;
+
     final HomePageView homePage;
 
     HomePageScrollListener(HomePageView homePageView) {
@@ -23,69 +27,51 @@
         // pageOffset goes from 0 to 1 while moving from page 0 towards page 1 and is fixed at 1
         // for any later position. For example, halfway between the pages it is 0.5, so the banner
         // expand fraction is 1 - 0.5 = 0.5.
-        homePage.pageOffset = (position == 0 ? positionOffset : 1f);
+        homePage.pageOffset = (position == FREQUENT_PAGE ? positionOffset : 1f);
 
         MainBannerView.getInstance().setExpandFraction(1 - homePage.pageOffset);
 
         // Both pages use hardware layers while positionOffset is non-zero (mid-swipe) and return
-        // to no layer at rest. setLayerType is called only when the current type differs, so it
-        // doesn't run again on every scroll frame.
+        // to no layer at rest.
+        boolean atRest = positionOffset == 0;
         if (Build.VERSION.SDK_INT >= 21) {
-            if (positionOffset != 0) {
-                if (homePage.searchScrollView != null
-                        && homePage.searchScrollView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                    homePage.searchScrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                if (homePage.frequentPageView != null
-                        && homePage.frequentPageView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                    homePage.frequentPageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            } else {
-                if (homePage.searchScrollView != null
-                        && homePage.searchScrollView.getLayerType() != View.LAYER_TYPE_NONE) {
-                    homePage.searchScrollView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                if (homePage.frequentPageView != null
-                        && homePage.frequentPageView.getLayerType() != View.LAYER_TYPE_NONE) {
-                    homePage.frequentPageView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
+            int layerType = atRest ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE;
+            applyLayerType(homePage.searchScrollView, layerType);
+            applyLayerType(homePage.frequentPageView, layerType);
         }
 
         if (homePage.searchScrollView != null) {
             // News scrolling is enabled only when resting exactly on page 1, and frequent-site
             // clicks only when resting exactly on page 0.
             homePage.searchScrollView.setScrollEnable(
-                    position == 1 && positionOffset == 0);
+                    position == SEARCH_PAGE && atRest);
             if (positionOffsetPixels != 0) {
                 homePage.searchScrollView.postCoverUpdate();
             }
         }
         if (homePage.frequentPageView != null) {
             homePage.frequentPageView.setFrequentClickEnable(
-                    position == 0 && positionOffset == 0);
+                    position == FREQUENT_PAGE && atRest);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            if (homePage.getSearchBarWrapper() != null) {
-                homePage.getSearchBarWrapper().setIsGridsScreen(true);
-            }
+        boolean onGridsScreen = position == FREQUENT_PAGE;
+        if (homePage.getSearchBarWrapper() != null) {
+            homePage.getSearchBarWrapper().setIsGridsScreen(onGridsScreen);
+        }
+
+        // The news guide goes with every page other than the grids screen, while the hover button
+        // below belongs to the search page alone.
+        if (onGridsScreen) {
             StatisticsUtil.trackEvent(homePage.getContext(), "GridsScreen_show");
-        } else {
-            if (homePage.getSearchBarWrapper() != null) {
-                homePage.getSearchBarWrapper().setIsGridsScreen(false);
-            }
-
-            if (homePage.searchScrollView != null) {
-                homePage.searchScrollView.showNewsGuide();
-            }
+        } else if (homePage.searchScrollView != null) {
+            homePage.searchScrollView.showNewsGuide();
         }
 
         if (homePage.floatOperationView != null) {
-            if (position == 1) {
+            if (position == SEARCH_PAGE) {
                 homePage.floatOperationView.showHoverButton();
             } else {
                 homePage.floatOperationView.hideIfShown();
@@ -98,4 +84,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Moves a page to the given layer type. setLayerType is called only when the current type
+    // differs, so it doesn't run again on every scroll frame. A null page is skipped.
+    private static void applyLayerType(View page, int layerType) {
+        if (page != null && page.getLayerType() != layerType) {
+            page.setLayerType(layerType, null);
+        }
+    }
 }
